The configuration test in the BACnet config package builds all its fixtures inline. Building the connection, looking up its configuration and wiring a discovery environment to that connection are mixed in with the checks. The key "config-test" is typed twice, once when the connection is created and once when it is looked up, so the two can drift apart. The test should read as a list of checks, with each fixture built in one clearly named place. Every existing assertion must stay as it is, and the connection must still be removed afterwards.

The test method does its setup inline. It constructs a BACnetIPConnection under the key "config-test", sets the protocol's client retries to 2 and its confirmed request timeout to 1500, and registers it with ConnectionManager. Inside the try it looks the connection up again through new BACnetImpl().lookup("config-test"), gets the access and then its configuration. Further down it builds a DiscoveryContext around an anonymous BACnetEnvironment that closes over the connection. Between these steps sit the actual assertions. The result is a long method where the setup takes about as many lines as the checks.

The awkward part is not the assertions but the plumbing around them. The key string appears once in the constructor and once in the lookup, and nothing ties the two together. If one is changed and the other is not, the positive lookup fails with a ConnectionLookupException, and the test looks like a case-sensitivity problem rather than a typo. The anonymous environment takes nine lines in the middle of the try block to say one thing: use this connection's client service on local network 0.

I plan to give the key one name, a private constant KEY, and use it both where the connection is built and where it is looked up. The negative lookup with "Config-test" stays a literal. Its whole point is that it spells the key differently, and the comment above it still names "config-test" correctly. The three fixtures move into private static helpers at the bottom of the class. The first, newConnection, takes the retries and the request timeout and returns the configured but unregistered connection. The second, configurationFor, takes a key, does the lookup and returns the access's configuration. The third, environmentOf, wraps a connection in the BACnetEnvironment the discovery context needs.

I also considered the more thorough restructuring that the code seems to invite. That would mean splitting the method into one test per concern and moving registration and removal into before-each and after-each hooks. I am not doing that now. Every line inside the try would have to be re-indented, and the settings-change assertions would then run against a separate, fresh connection. Whether that gives fresh settings depends on where BACnetImpl keeps the configuration, which is probably per connection but still has to be checked. Keeping one method with its try/finally preserves the exact order of the checks and the guarantee that removeConnection runs even when an assertion fails.

The helper that builds the connection keeps registration out of its body on purpose. The comment saying the connection is only registered and not connected stays next to the addConnection call, in the test method, where the finally block that undoes it is also visible. The retries and timeout become parameters rather than being fixed inside the helper. That keeps the expected 3000 ms traceable to the two numbers passed in at the call site, and another combination could be checked later without copying the constructor. Since the original method already declared throws Exception, newConnection and configurationFor declare it too, so any checked exception from the constructor or the lookup still propagates as before.

Some values, to make sure nothing moves. With newConnection(2, 1500), the default lookup timeout is still two tries of 1.5 s, so getLookupDeviceTimeout(TimeUnit.MILLISECONDS) gives 3000 and TimeUnit.SECONDS gives 3. After setLookupDeviceTimeout(2, TimeUnit.MINUTES) on the same configuration object, the millisecond reading is 120000, exactly as now. The test still keeps and mutates the single object returned by configurationFor(KEY), so whether a second lookup would see the change is not in question here. The discovery context still gets an environment whose client service is conn.getClientService() and whose local network number is 0, so its auto-fail timeout is still expected to be 6 seconds.

The anonymous class in environmentOf captures its parameter, which is effectively final, just as the inline version captured the local variable. The test's local conn is still effectively final after the change, though that no longer matters, because the finally block only reads it and the environment helper receives it as an argument. Argument types should be fine either way. Passing the int values 2 and 1500 through int parameters reaches the protocol setters the same way the literals did, whether those setters take int or long.

No assertion is removed or loosened. The two default readings, the encoding default of ANSI_X34, the two readings after the change, the discovery timeout and the case-sensitive lookup failure all stay in the same order. The header comment still describes the test accurately, including removing the connection in finally, so it needs no change.

@@ -29,17 +29,16 @@
  */
 class BACnetConfigurationTest {
 
+    /** The key the test connection is registered and looked up under. */
+    private static final String KEY = "config-test";
+
     @Test
     void settingsComeFromTheConnectionAndCanBeChanged() throws Exception {
-        BACnetIPConnection conn = new BACnetIPConnection("Config test", "config-test", 0, 1, 24,
-                new InetSocketAddress("127.0.0.1", 0), new InetSocketAddress("127.0.0.1", 47808));
-        conn.getProtocol().setClientRetries(2);
-        conn.getProtocol().setConfirmedRequestTimeout(1500);
+        BACnetIPConnection conn = newConnection(2, 1500);
         // Only registered, not connected; reading and changing the settings needs no connection.
         ConnectionManager.addConnection(conn);
         try {
-            BACnetAccess access = new BACnetImpl().lookup("config-test").getAccess();
-            BACnetConfiguration config = access.getConfiguration();
+            BACnetConfiguration config = configurationFor(KEY);
             // the default lookup timeout is every try of a confirmed request: 2 x 1.5 s
             assertEquals(3000, config.getLookupDeviceTimeout(TimeUnit.MILLISECONDS));
             // The same three seconds, read in a coarser unit.
@@ -53,15 +52,7 @@
             assertEquals(BACnetStringEncoding.ISO10646_UCS2, config.getStringEncoding());
 
             // discovery gives up after its own six seconds
-            DiscoveryContext discovery = new DiscoveryContext(new Context(new BACnetEnvironment() {
-                public Service getClientService() {
-                    return conn.getClientService();
-                }
-
-                public int getLocalNetworkNumber() {
-                    return 0;
-                }
-            }));
+            DiscoveryContext discovery = new DiscoveryContext(new Context(environmentOf(conn)));
             assertEquals(6, discovery.getAutoFailTimeout(TimeUnit.SECONDS));
 
             // Only the case of the key differs from "config-test", and the lookup fails.
@@ -70,4 +61,35 @@
             ConnectionManager.removeConnection(conn);
         }
     }
+
+    /**
+     * A connection under {@link #KEY}, not yet registered, whose protocol makes each confirmed
+     * request the given number of tries, each waiting the given number of milliseconds.
+     */
+    private static BACnetIPConnection newConnection(int retries, int requestTimeoutMillis) throws Exception {
+        BACnetIPConnection conn = new BACnetIPConnection("Config test", KEY, 0, 1, 24,
+                new InetSocketAddress("127.0.0.1", 0), new InetSocketAddress("127.0.0.1", 47808));
+        conn.getProtocol().setClientRetries(retries);
+        conn.getProtocol().setConfirmedRequestTimeout(requestTimeoutMillis);
+        return conn;
+    }
+
+    /** The configuration of the access found by looking up the given key. */
+    private static BACnetConfiguration configurationFor(String key) throws Exception {
+        BACnetAccess access = new BACnetImpl().lookup(key).getAccess();
+        return access.getConfiguration();
+    }
+
+    /** An environment using the given connection's client service, on local network 0. */
+    private static BACnetEnvironment environmentOf(BACnetIPConnection conn) {
+        return new BACnetEnvironment() {
+            public Service getClientService() {
+                return conn.getClientService();
+            }
+
+            public int getLocalNetworkNumber() {
+                return 0;
+            }
+        };
+    }
 }
